The token request always takes its act value from the activity's current lookAction, read on the worker thread when the request is built. A caller that knows which token it needs, play or download, cannot say so. If lookAction changes after the thread starts, the request uses the new value. A caller should be able to fix the action when it starts the request.

Today run() builds the act parameter from activity.lookAction. "open" and "TVplay" become "play" and everything else becomes "download". The value is read at the moment the worker thread builds the query, not when the thread is created. lookAction is activity state that other code paths probably set too. So a download token can only be asked for by first overwriting lookAction on the activity, and a change made between start() and run() goes into the request. The only way to create the thread is new AccessTokenThread(this), so there is no way to state the intent at the call site.

I want to add a second constructor that takes the action string and keeps it in a final field. The existing one-argument constructor delegates with null, and in run() a null field means the old behaviour: read activity.lookAction. I prefer this to writing lookAction from the caller. It leaves the activity's state alone, and the value is captured on the creating thread instead of being re-read later. Adding a field is also simpler than passing "play" or "download" straight through, because the same mapping from "open", "TVplay", "down" and the rest still applies in one place.

The act line reads a local chosen from the field or lookAction, then applies the unchanged mapping. The existing call new AccessTokenThread(this) compiles as before and sends exactly the same act. A null lookAction with no explicit action still throws and ends in the bare 63. I'm assuming lookAction is a String, which the equals comparisons against string literals suggest. The class comment says lookAction must always be set, so it needs rewording to describe the precedence. The signature comment stays true because act is still put into param before the sign is computed. A test should show that an explicit action wins over lookAction, and that the one-argument form still follows lookAction.

For example, with lookAction "open" and the thread created with action "down", the current code can only send act=play. With the new constructor it sends act=download. With lookAction "TVplay" and the one-argument constructor, both versions send act=play.

@@ -27,15 +27,23 @@
 import org.json.JSONObject;
 
 /**
- * lookAction must be set on the activity before start, because it decides the act parameter and a
+ * The act parameter comes from the action given to the constructor, or from the activity's
+ * lookAction when none was given. In that case lookAction must be set before start, because a
  * null value throws, ending in a bare 63.
  */
 class AccessTokenThread extends Thread{
 	
 	final DetailActivity activity;
+	// Action fixed when the thread is created; null means activity.lookAction is read in run().
+	final String action;
 	
 	AccessTokenThread(DetailActivity aty){
+		this(aty, null);
+	}
+	
+	AccessTokenThread(DetailActivity aty, String action){
 		this.activity = aty;
+		this.action = action;
 	}
 	@Override
 	public void run(){
@@ -55,7 +63,9 @@
 			if(com.branetec.vrclient.radar.profile.AppConfig.currentUser != null) param.put("token", com.branetec.vrclient.radar.profile.AppConfig.currentUser.token);
 			// "open" and "TVplay" map to "play"; every other action, including "down",
 			// "TVdownload", "TVweb" and "look", maps to "download".
-			param.put("act", activity.lookAction.equals("open")?"play":activity.lookAction.equals("TVplay")?"play":"download");
+			// An action given to the constructor takes precedence over the activity's lookAction.
+			String look = action != null ? action : activity.lookAction;
+			param.put("act", look.equals("open")?"play":look.equals("TVplay")?"play":"download");
 			// The signature is built from the same map as the query, so every parameter sent is
 			// signed; a parameter added after this line would go out unsigned.
 			String strurl = com.branetec.vrclient.radar.profile.AppConfig.tokenUrl
